On the ID confirm screen, the progress animation appears the moment verification starts and vanishes the moment a result arrives. A quick verification therefore makes it flash, which looks like a glitch. The animation should not appear at all for a short verification, and once it does appear it should stay long enough to be noticed. The actionable views must still lock immediately. If the animation is being kept on screen, the error dialog and the unlocking of the views wait until it is gone. Results that close the screen must not be held back.

The collector in `activate` turns each `VerifyingState` directly into view calls. The `Cancelled` branch calls `progressView.setAnimationVisible(true)` as soon as the state is collected, and all the other branches call `setAnimationVisible(false)` just as promptly. The time the animation spends on screen is therefore exactly the time between two states, however short that is.

The names in the `when` read oddly: `Cancelled` is the branch that shows progress, and `Loading` is the one that sets `RESULT_OK` and finishes. I keep that mapping exactly as it is. What each state means is decided by the view model, and the flash can be fixed without touching it. In what follows, "the progress state" means the one handled by the `Cancelled` branch.

Two rules together remove the flash. The first is a grace period before the animation appears, so that a fast result never shows it. The second is a minimum visible time after it appears. The grace period alone only moves the problem, because a result arriving just after the grace period would still produce a flash. I choose 300 ms for the wait and 500 ms for the minimum. Both are judgement calls, so they become named constants in one place.

Take a verification that fails after 120 ms. Today the animation is on from 0 to 120 ms and then the dialog comes up. With the new lines, the waiting job is cancelled at 120 ms, before its 300 ms are over, so `setAnimationVisible(true)` is never called. `progressShownAt` is still null, so there is nothing to wait for, and `handleVerifyingError` runs at 120 ms as it does now.

Now take a failure after 400 ms. Today the animation is visible for 400 ms and the dialog follows at once. With the new lines it appears at 300 ms, and at 400 ms it has been visible for 100 ms. The collector therefore delays for another 400 ms, hides the animation at 800 ms and only then opens the dialog. At 900 ms the animation has already been visible for 600 ms, so the computed delay is negative, `delay` returns immediately and the failure is handled without extra waiting. The cost is that a result landing just after the grace period is held for up to about half a second, which I accept in exchange for a steady screen.

The disabling of `actionableViews` must not take part in the wait. During the grace period nothing on screen shows that work is going on, so a second tap on the confirm button is more likely than before. The `Cancelled` branch therefore only starts the wait and then disables the views in the same pass. This also rules out debouncing `viewModel.state` itself, which would delay the locking together with the animation.

I also consider `collectLatest`, since it would cancel a pending wait whenever a new state arrives. It would equally cancel the minimum-time hold halfway through a failure, and with it the call to `handleVerifyingError`, if another state came in. A plain `collect` with a separate child job for the grace period is safer. The hold suspends the collector, so a failure that has been collected is fully handled before the next state is looked at, and the order of hiding, showing the dialog and enabling the views stays as it is now.

The grace period runs in a coroutine launched from the scope that `launchWhenStarted` provides. That makes it a child of the `Job` that `activate` returns, so cancelling that `Job` also cancels a pending appearance. `parentView.postDelayed` would need its own cleanup and would ignore the started state. Because the child inherits the same dispatcher, it does not touch the view while the activity is stopped. If the wait runs out during that time, the animation appears after the return, and `progressShownAt` is taken at that moment, so the minimum counts from when the user can really see it.

Cancellation during the hold needs care. Today the hide happens as soon as the result is collected, so a later cancel cannot leave the animation running. With a suspending hold, a cancel in the middle would skip the hide, so the hide goes into a `finally` block. The lines after it, which open the dialog and enable the views, do not run in that case, which is right for a collector that has been told to stop.

The two branches that call `activity.finish()` use the immediate hide. There the screen goes away anyway, and holding it would only slow the user down. They still cancel a pending wait, so the animation cannot start on a screen that is already closing. A repeated progress state must not restart the grace period or reset `progressShownAt`, otherwise a series of such states could postpone the animation indefinitely. The function therefore returns early when a wait is active or the animation is already visible.

One exposure grows slightly. If the user confirms the exit dialog while a failure is being held, the activity is finishing when the error dialog is due. The same can happen today when a result arrives right after that confirmation, and the collector stops running once the activity is stopped, so I leave it alone. Whether `LifecycleBoundLottieView` minds being hidden during teardown still has to be checked, but it is probably harmless, since hiding is already called on a view that is not animating.

Tests should pin four cases. A failure at 120 ms never makes the animation visible. A failure at 400 ms keeps it until 800 ms, with the views disabled and no dialog before then. A finishing state collected during the minimum visible time, with no hold in progress, finishes at once. Cancelling the returned `Job` in the middle of a hold hides the animation. Since `delay` and `SystemClock.elapsedRealtime()` are separate time sources, a test has to advance both together.

@@ -1,7 +1,9 @@
 /*
  * Binds a confirm screen to the verifying state of a BaseConfirmViewModel. activate collects
  * viewModel.state while the lifecycle is at least STARTED and, for each state, shows or hides the
- * progress animation and enables or disables every view passed as actionableViews. A verification
+ * progress animation and enables or disables every view passed as actionableViews. The animation
+ * appears only after a grace period and then stays for a minimum time, so that a quick verification
+ * does not make it flash; states that finish the activity hide it at once. A verification
  * failure is logged and routed to ErrorHelper's dialog, whose confirm callback either quits the
  * session or returns to editing. A plain retry dialog is shown instead when ErrorHelper reports
  * that it handled nothing. showExitDialog works on its own and finishes the activity only on
@@ -10,10 +12,15 @@
 package com.pririnor.welritec.recognize.idcard.ui.confirm
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.pririnor.welritec.common.dialog.WelriTecAlertDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import logging.Logger
 import resources.AppResources
 import app.idcard.support.ErrorHelper
@@ -27,6 +34,12 @@
     private val progressView: LifecycleBoundLottieView,
     private vararg val actionableViews: View
 ) {
+    /** The latest grace period before the animation appears, or null if none was started yet. */
+    private var showProgressJob: Job? = null
+
+    /** SystemClock.elapsedRealtime() when the animation appeared, or null while it is hidden. */
+    private var progressShownAt: Long? = null
+
     /**
      * Returns the launched Job, so the caller can cancel it. Calling activate twice would collect
      * twice and apply each state twice.
@@ -35,31 +48,68 @@
         viewModel.state.collect { state ->
             when (state) {
                 is VerifyingState.Success -> {
-                    progressView.setAnimationVisible(false)
+                    hideProgressAfterMinimum()
                     actionableViews.forEach { it.isEnabled = true }
                 }
                 is VerifyingState.Cancelled -> {
-                    progressView.setAnimationVisible(true)
+                    // Lock the views right away, only the animation waits
+                    showProgressAfterDelay()
                     actionableViews.forEach { it.isEnabled = false }
                 }
                 is VerifyingState.VerifyingFail -> {
-                    progressView.setAnimationVisible(false)
+                    hideProgressAfterMinimum()
                     handleVerifyingError(state.cause)
                     actionableViews.forEach { it.isEnabled = true }
                 }
                 is VerifyingState.Loading -> {
-                    progressView.setAnimationVisible(false)
+                    hideProgressNow()
                     actionableViews.forEach { it.isEnabled = false }
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 }
                 is VerifyingState.Idle -> {
-                    progressView.setAnimationVisible(false)
+                    hideProgressNow()
                     actionableViews.forEach { it.isEnabled = false }
                     activity.finish()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the animation once the grace period is over. The wait is a child of the collecting
+     * coroutine, so cancelling the Job returned by activate cancels it too. A repeated call neither
+     * restarts a running wait nor resets the time of an animation that is already visible.
+     */
+    private fun CoroutineScope.showProgressAfterDelay() {
+        if (progressShownAt != null || showProgressJob?.isActive == true) return
+        showProgressJob = launch {
+            delay(PROGRESS_SHOW_DELAY_MS)
+            progressView.setAnimationVisible(true)
+            progressShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Suspends until a visible animation has had its minimum time, then hides it. Returns without
+     * waiting when the animation never appeared. Cancellation during the wait hides it at once.
+     */
+    private suspend fun hideProgressAfterMinimum() {
+        showProgressJob?.cancel()
+        try {
+            progressShownAt?.let { shownAt ->
+                val visibleFor = SystemClock.elapsedRealtime() - shownAt
+                delay(PROGRESS_MIN_VISIBLE_MS - visibleFor)
+            }
+        } finally {
+            hideProgressNow()
+        }
+    }
+
+    private fun hideProgressNow() {
+        showProgressJob?.cancel()
+        progressShownAt = null
+        progressView.setAnimationVisible(false)
     }
 
     /**
@@ -107,4 +157,12 @@
                 .show()
         }
     }
+
+    private companion object {
+        /** A verification that ends within this time never shows the animation. */
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+
+        /** Once visible, the animation stays at least this long unless the activity finishes. */
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
